The tool detail dialog always reopens its picture gallery on the first picture after it is recreated, for example after rotating the device, so the picture the user had swiped to is lost. The gallery should come back on the same picture.

In `onCreateView` the dialog reads the Tool from its arguments and calls `updateView`. That method builds one image view per entry of `tool.introduce_pic`, gives the pager a fresh `ToolPagerAdapter`, and hooks the `circleIndicator` to it. When the fragment is recreated, `savedInstanceState` arrives in `onCreateView` but is ignored. Nothing records which page the pager showed, so the new pager starts at item 0. The texts and button mode survive recreation because they come from the parcelled Tool. The gallery position is the only state that is lost.

The fix is to write `viewpager.getCurrentItem()` into the state bundle in `onSaveInstanceState`, read it back in `onCreateView` into a field, and apply it in `updateView`. It has to be applied right after `setAdapter` and before `circleIndicator.setViewPager`. The indicator probably takes its selected dot from the pager's current item when it is attached, so setting the page first keeps dot and picture in step. I pass `false` to `setCurrentItem` so the restored page does not animate in from the first one.

Storing the tool or the pictures again is unnecessary, because the arguments already carry the Tool. The index is the only new state.

There are edge cases:
- On a first open, `savedInstanceState` is null, `startPage` stays 0, and the pager is not touched. Behaviour is then exactly as today.
- The restore is guarded by `startPage > 0 && startPage < size`, so an index that no longer fits the picture list falls back to the first picture instead of pointing past the adapter.
- `onSaveInstanceState` can run after `onDestroyView` has unbound the views. In that case `viewpager` is null, and no page index is saved.

For example, take a Tool with four pictures where the user has swiped to the third. Today, rotating shows picture index 0. With the change, index 2 is saved, restored, and shown, and the indicator marks the third dot. With a single picture, the saved value is 0 and nothing changes.

A test should recreate the dialog after moving to a later page and check that `getCurrentItem()` returns the same index.

@@ -116,6 +116,10 @@
         // The adapter is set after the loop so every page view exists before the pager asks for
         // one; the indicator then reads the adapter's count.
         viewpager.setAdapter(new ToolPagerAdapter(this));
+        // Return to the picture shown before recreation, as long as it still exists.
+        if (startPage > 0 && startPage < size) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         circleIndicator.setViewPager(viewpager);
     }
 
@@ -200,6 +204,9 @@
         // Read after binding so updateView can fill the bound views; with no Tool the dialog is
         // dismissed and the empty layout is returned.
         tool = getArguments().getParcelable(ARGS_TOOL);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if (tool != null) {
             updateView();
         } else {
@@ -208,6 +215,20 @@
         return v;
     }
 
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Gallery page restored from the saved state; 0 on a first open.
+     */
+    private int startPage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
